Today a failed load of the control file leaves a reload due immediately. While the control url is down or answers with something that is not JSON, every call that checks whether a load is due gets yes, and every app start makes another request. A start made while a download is still running also triggers a second one. If the clock was set back, no reload happens until the clock passes the old load time again, which can take a very long time. The load scheduling should wait after each attempt, wait longer after repeated failures, never wait longer than the normal reload interval, and treat a future load time as stale.

Scheduling rests on a single stored value, the load time under KEY_LOAD_TIME. isLoadVersionData returns true when a control url is set and `System.currentTimeMillis() - loadTime >= RELOAD_INTERVAL`, with RELOAD_INTERVAL at 12 hours. onHandleIntent writes the load time only when the download returns a body that parses as a JSON object, and it writes the body in the same edit. This is right for success. When an attempt fails, though, nothing is written at all: a null from download, whether from a non-200 answer or an exception, and a JSONException both leave the preferences as they were.

As a result a failed attempt leaves no trace. If nothing was ever loaded, the load time is 0 and the difference is enormous. If the data is stale, the difference is already past 12 hours. Either way isLoadVersionData keeps returning true. The launcher application calls isLoadVersionData and then startService on start, so each start with an unreachable or broken control url makes a new request with its 10 second connect and read timeouts.

There is a second gap in the same place. startService hands the intent to the IntentService and returns at once. The load time only moves once the worker has downloaded and parsed the body. Until then isLoadVersionData still says a load is due, so a second check and start queues a second download of the same url behind the first.

The clock case is documented in the current comment: a clock set back makes the difference negative, and no reload is due until the clock catches up. Take a load time stored as 1 January 2030 while the clock was wrong, with the clock now corrected to 2025. The difference stays negative for years, and the flags stay frozen at whatever was loaded. A load time in the future cannot say how old the data is, so I want it treated as stale.

My plan is to record attempts alongside loads. Two new keys go in the same preferences file. KEY_ATTEMPT_TIME holds when the last attempt was started or, after a failure, when it ended. KEY_FAIL_COUNT holds the number of failed attempts in a row. The existing keys keep their names and meaning, so stored data from earlier runs reads exactly as before. A missing attempt time reads as 0, which means no attempt has to be waited out, and a missing failure count reads as 0.

The wait after an attempt comes from a small helper, retryInterval. It returns RETRY_BASE_INTERVAL, 5 minutes, shifted left by the failure count. The shift is bounded by MAX_RETRY_SHIFT (10) so it cannot overflow, and the result is capped at RELOAD_INTERVAL. That gives 5 minutes with no failures, then 10, 20, 40, 80, 160, 320 and 640 minutes. From eight failures on, 1280 minutes is capped to 720, the normal 12 hours. So a broken url is never asked more rarely than working data would be refreshed. The failure count is clamped to at least 0 in case the stored value is odd.

isLoadVersionData now works in steps. Without a url it still returns false. If the load time is not in the future and less than RELOAD_INTERVAL has passed, it returns false, exactly as today for fresh data. Otherwise the data is due, and the attempt is checked. An attempt time in the future is also a clock that went back, so it is not waited out and the method returns true. Otherwise it returns whether `now - attemptTime` has reached retryInterval of the stored failure count. With no attempt ever recorded, attemptTime is 0 and the answer is true, so a first load on a fresh install is still due at once.

Only a start that actually reaches the system counts as an attempt. In startService the catch block now returns, and the attempt time is written after context.startService succeeds. A service start refused in the background from Android O on therefore does not hold back the next try. The write uses apply, and SharedPreferences updates its in-memory map at once, so a second isLoadVersionData right after sees the attempt. With no failures that blocks duplicate starts for 5 minutes, which is enough to cover a download bounded by two 10 second timeouts.

On failure the worker calls recordFailure, both when download returns null and when the body is not a JSON object. It increments the count, guarding against Integer.MAX_VALUE, and writes the attempt time as now. The wait therefore counts from the end of the failed attempt rather than from its start, so a slow timeout does not eat into the back-off. On success the same single edit that stores the body and load time also removes KEY_FAIL_COUNT. The next failure after good data then starts again from 10 minutes. The attempt time is left alone on success; the fresh load time makes isLoadVersionData return false for 12 hours anyway.

Here is the server-down example. Nothing is loaded yet, and a start at time t0 records attempt t0. The download fails at t0+10s, so the count becomes 1 and the attempt time becomes t0+10s. A check at t0+1min gives a difference of 50 seconds against 10 minutes, so it returns false; the present code would return true and request again. A check at t0+11min returns true. If that attempt fails too, the next wait is 20 minutes.

For the clock example, the load time is in 2030 and now is in 2025. The present code returns false. The new code sees loadTime > now and goes on to the attempt check. With no recent attempt it returns true, the load runs, and the stored load time becomes a sane value again.

I considered simpler alternatives. One was writing the load time on failure too, so a failure looks like a load. That would make a broken url wait a full 12 hours with default flags, and it would blur the load time's meaning. Another was an in-memory "loading" flag; it would not survive a process restart and would not help across starts. A third was reading a reload interval from the control file itself, but that adds a key the server would have to serve, and it only helps after a load has succeeded. Keeping the attempt state in the same preferences file alongside the data keeps it across restarts without touching what the server sends.

The comments have to follow the behavior. The file header now says isLoadVersionData looks at the last attempt as well, and that a failed attempt is counted and doubles the wait. The isLoadVersionData javadoc and the clock comment in it change, since a clock set back now makes a reload due instead of blocking it. The startService javadoc says a started load is recorded. The comment in onHandleIntent no longer says a failed fetch leaves a reload due right away.

Callers see two differences. isLoadVersionData can now return false right after startService, or after a failure, where it returned true before. And startService itself now writes to the preferences. The flag getters, savePopupAdShow, saveLastShowChargingTime and download are untouched; MixAdIntentService's direct use of download still gets the same body or null.

A test should pin down several things. retryInterval should give 5, 10 and 20 minutes for 0, 1 and 2 failures, and 12 hours for 8 and for a huge count. isLoadVersionData should be true on empty preferences with a url set, and false without a url. It should be false within 5 minutes of a started attempt and false within 10 minutes of one failure. It should be true when the load time lies in the future, and true when the attempt time lies in the future. After a successful load the failure count should be gone and isLoadVersionData false for 12 hours. A refused startService should leave the attempt time unset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON control file fetched from a configured url and reads flags from it. The url and
  * product are static and are set by the app. isLoadVersionData decides from the stored load time
- * whether a reload is due. startService builds the request url and hands it to the IntentService,
- * whose worker thread downloads it and stores the body and the time, but only when the body parses
- * as JSON. Each flag getter parses the stored text again and falls back to its default for a
+ * and from the last attempt whether a reload is due. startService builds the request url, hands it
+ * to the IntentService and records the attempt. The worker thread downloads it and stores the body
+ * and the time, but only when the body parses as JSON; otherwise it counts a failed attempt, and
+ * the wait before the next one doubles. Each flag getter parses the stored text again and falls
+ * back to its default for a
  * missing key or unparsable text.
  */
 package com.lib.ch;
@@ -36,6 +38,24 @@
      * Loaded data is kept this long before isLoadVersionData asks for a new load.
      */
     private static final long RELOAD_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * The wait after an attempt that has not brought new data yet. It doubles with each failed
+     * attempt in a row and never exceeds RELOAD_INTERVAL.
+     */
+    private static final long RETRY_BASE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * More doublings than this already pass RELOAD_INTERVAL; the bound keeps the shift from
+     * overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
+     * When the last load was started, or when it failed if it did. 0 when none was recorded.
+     */
+    private static final String KEY_ATTEMPT_TIME = "version_attempt_time";
+    /**
+     * Failed attempts in a row since the last successful load.
+     */
+    private static final String KEY_FAIL_COUNT = "version_fail_count";
     private static final String EXTRA_URL = "url";
 
     /**
@@ -60,23 +80,47 @@
     }
 
     /**
-     * True with a control url set and no data loaded within the last 12 hours.
+     * True with a control url set, no data loaded within the last 12 hours and no attempt that
+     * still has to be waited out. After an attempt the wait is 5 minutes, doubled for each failed
+     * attempt in a row and capped at 12 hours, so a control url that keeps failing is not asked
+     * again on every call.
      */
     public static boolean isLoadVersionData(Context context) {
         if (TextUtils.isEmpty(controlVersionUrl)) {
             return false;
         }
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
         // 0 when nothing was ever loaded, which puts the difference far above the interval, so a
-        // first load is always due.
-        long loadTime = prefs(context).getLong(KEY_LOAD_TIME, 0);
-        // A clock set back makes the difference negative, and no reload is due until the clock
-        // catches up.
-        return System.currentTimeMillis() - loadTime >= RELOAD_INTERVAL;
+        // first load is due unless an attempt is still being waited out.
+        long loadTime = prefs.getLong(KEY_LOAD_TIME, 0);
+        // A load time in the future means the clock was set back; it no longer says how old the
+        // data is, so a reload is due rather than waiting for the clock to catch up.
+        if (loadTime <= now && now - loadTime < RELOAD_INTERVAL) {
+            return false;
+        }
+        // 0 when no attempt was recorded, which puts the difference above any wait.
+        long attemptTime = prefs.getLong(KEY_ATTEMPT_TIME, 0);
+        // The same holds for an attempt time in the future: it is not waited out.
+        if (attemptTime > now) {
+            return true;
+        }
+        return now - attemptTime >= retryInterval(prefs.getInt(KEY_FAIL_COUNT, 0));
+    }
+
+    /**
+     * The wait after an attempt, given the failed attempts in a row before it: 5 minutes with
+     * none, then doubled for each, up to RELOAD_INTERVAL.
+     */
+    private static long retryInterval(int failures) {
+        int shift = Math.min(Math.max(failures, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL << shift, RELOAD_INTERVAL);
     }
 
     /**
      * Starts loading the control file. Nothing starts without a url, nor where the system refuses to
-     * start a service (a process in the background from Android O on).
+     * start a service (a process in the background from Android O on). A started load is recorded as
+     * an attempt, and isLoadVersionData answers false until its wait has passed.
      */
     public static void startService(Context context) {
         if (TextUtils.isEmpty(controlVersionUrl)) {
@@ -96,7 +140,11 @@
         try {
             context.startService(intent);
         } catch (Exception ignore) {
-        }
+            return;
+        }
+        // Only a started load counts as an attempt; it holds back further starts from
+        // isLoadVersionData while the download runs.
+        prefs(context).edit().putLong(KEY_ATTEMPT_TIME, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -108,21 +156,25 @@
         }
         String body = download(url);
         if (body == null) {
+            // A non-200 answer or a failed fetch leaves the data and the load time as they were.
+            recordFailure(this);
             return;
         }
         try {
             // Parsed only to check that the body is a JSON object; the raw text, not the parsed
             // object, is what gets stored.
             new JSONObject(body);
-            // The data and the load time are written in one edit, so the time moves only when new
-            // data is kept. A non-200 answer or a failed fetch leaves both as they were, and a
-            // reload stays due.
+            // The data, the load time and the cleared failure count are written in one edit, so
+            // the time moves only when new data is kept, and the next failure waits the shortest
+            // time again.
             prefs(this).edit()
                     .putString(KEY_DATA, body)
                     .putLong(KEY_LOAD_TIME, System.currentTimeMillis())
+                    .remove(KEY_FAIL_COUNT)
                     .apply();
         } catch (JSONException ignore) {
-            // an answer that is not a JSON object keeps the stored data
+            // an answer that is not a JSON object keeps the stored data and counts as a failure
+            recordFailure(this);
         }
     }
 
@@ -160,6 +212,19 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts a failed attempt and restarts the wait from now, so the wait runs from the end of the
+     * attempt rather than from its start.
+     */
+    private static void recordFailure(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int failures = prefs.getInt(KEY_FAIL_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_FAIL_COUNT, failures < Integer.MAX_VALUE ? failures + 1 : failures)
+                .putLong(KEY_ATTEMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private static JSONObject data(Context context) {
         try {
             // The empty default makes the JSONObject constructor throw, which leads to the empty
